Code outside the parser cannot build an auto value, because that constructor is private and only the nested parser reaches it. Callers that already hold a Box must also split it back into four Cursor parts to wrap it. Both forms should be constructible directly.

Today there are two ways to get an AutoOrValue. The static `of` builds a new Box from four Cursor arguments and returns the explicit form. The parser's `filter` calls the private no-argument constructor when the keyword is 9, which gives the auto form. So the auto form exists only as parser output. Code that wants to set this property to auto programmatically, for example as a default or in a test, has no way to do it. A caller that already has a Box, say one read from another value's `getValue()`, has to take it apart into Cursor parts just so `of` can rebuild it.

I want two public factories next to the existing one. The first is an `of` overload that takes a Box and hands it straight to the private Box constructor. The second is a no-argument `auto()` factory that returns the auto form. I am not making the constructors public. The header comment describes instances as coming from factories and the parser, and keeping the constructors private keeps that rule in one place. The overload has one parameter and the existing `of` has four, so the compiler never has to choose between them and current callers stay unchanged. The method name `auto` matches the private boolean field, but Java keeps fields and methods in separate namespaces, so there is no clash. I am leaving the parser's own `new AutoOrValue()` as it is, because that behaviour does not change.

Example: `AutoOrValue.auto().toString()` gives "auto", and `isAuto()` is true, exactly like the parser's result for keyword 9. `AutoOrValue.of(v.getValue())` for an explicit `v` gives a new explicit value whose hashCode equals the Box's hash, the same as `v.hashCode()`. Before this change neither call compiles. Passing a null Box gives a non-auto value whose getValue returns null, which `of` with Cursors never produces because it always builds a new Box. No guard is added, so toString on such a value would fail. A test should check that both new factories match the parser's auto output and the Cursor-built output.

The header comment names only "the of factory" and a Box "built from four Cursor parts". That stops being accurate, so I am updating it.

@@ -1,6 +1,6 @@
 /*
- * Holds either the keyword auto or a Box built from four Cursor parts. Instances come from the of
- * factory or from the nested parser. The parser maps keyword 9 to the auto form. fromState reads
+ * Holds either the keyword auto or a Box. Instances come from the of factories, from auto, or
+ * from the nested parser. The parser maps keyword 9 to the auto form. fromState reads
  * the already specified value of property 71 back out of an attribute set.
  */
 package com.aspose.drawing.nodes.style;
@@ -26,6 +26,20 @@
                                  Cursor width,
                                  Cursor height){
         return new AutoOrValue(new Box(x, y, width, height));
+    }
+
+    /**
+     * Wraps an already built Box as an explicit, non-auto value.
+     */
+    public static AutoOrValue of(Box value){
+        return new AutoOrValue(value);
+    }
+
+    /**
+     * Creates the auto form, the same form the parser yields for keyword 9.
+     */
+    public static AutoOrValue auto(){
+        return new AutoOrValue();
     }
 
     protected Box value;
